While an article page scrolls, the navigation reacts to every scroll callback, however small. A finger wobble of a few pixels flips it, and a callback without any movement counts as scrolling up, so a mere relayout in mid-page can bring it back. That is distracting while reading.

The navigation should follow the scroll direction only after the reader has moved a short, deliberate distance that way, about 16 dp, counted afresh for each drag and after each reversal. Callbacks without movement should not affect it in mid-page. At the top of the page it should always be asked to show.

The scroll listener today turns each `onScrolled` call straight into a navigation callback. It computes `dy > 0` and hands the result to `model.onToggleNavListener`, with no memory of earlier calls and no sense of how far the page has moved. One pixel downwards is reported as firmly as a long fling, and one pixel upwards reverses the answer at once.

The zero case is the less obvious half of the problem. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then both deltas are 0. Since `0 > 0` is false, such a call is reported as upward movement. If the text size changes while somebody is reading halfway down with the navigation hidden, the relayout can therefore bring the navigation back although nobody has scrolled up.

The listener needs to add up movement in one direction and speak only once the sum is large enough. I keep a signed `travelled` value: a delta with the same sign is added, and a delta of the opposite sign replaces the sum, so a reversal starts counting from its own first step. With a sum of 0, a positive delta takes the replacing branch and a negative one the adding branch, and both end with `travelled` equal to `dy`.

Take a screen density of 3, where 16 dp is 48 pixels, and deltas of 20, 20, 20, -3, 20 well below the top. The present lines report true, true, true, false, true, so the navigation is asked to reappear and then hide again around a 3 pixel wobble. With the new lines the sums are 20, 40, 60, -3, 20, and the only report is true at 60. The wobble goes unreported, and the 20 after it is silent too, which is harmless because the last thing reported was already downward.

For a relayout in mid-page with `dy` at 0, the present lines report false and the new ones report nothing. The sum is also left alone, so a layout in the middle of a slow scroll does not cost the reader the distance already covered. Simply dropping zero deltas everywhere would be too blunt, though. When a new page is bound and its list is laid out at the top, that zero callback is what reports false today, and whoever listens may well rely on it to show the navigation for the new page.

So the top of the page gets its own rule. When `canScrollVertically(-1)` says that nothing remains above, the listener reports false whatever the delta is and clears the sum. That keeps the present answer for a fresh layout at the top. It also covers a reader who stops 10 pixels below the top and scrolls those last 10 back: the distance is too short to count by itself, but leaving the navigation hidden at the very top would feel broken. An empty list cannot scroll up either and goes the same way.

A tap complicates the picture, because the touch listener toggles the navigation with null and the scroll listener learns nothing of it. Suppose the reader has scrolled down far enough to hide the navigation and then taps to bring it back. If the old sum survived, the first pixel of the next downward drag would hide it again immediately. Clearing `travelled` when the state becomes `SCROLL_STATE_DRAGGING` gives every new drag the full distance. The settling state does not clear it, so a drag and the fling it turns into count as one movement.

Once the threshold is passed I go on reporting on every further callback in that direction instead of only on the first. The present code repeats itself in the same way, so the receiver must already cope with repeated values. Reporting only on changes would need the listener to know what the navigation currently shows, and the tap path means it does not know that.

The system touch slop was a candidate for the threshold, but it is meant to tell a tap from a drag, and `RecyclerView` has already used it up before the first delta arrives. A separate distance of 16 dp states the intent better and can be tuned without side effects. The holder converts it to pixels once from the display density of its view, and `bind` passes it to each new listener, which starts with a sum of 0 for the page it serves.

`PrimeImageScrollListener` is a public nested class, so I give the new constructor parameter a default of 0, and construction with only a model still compiles. With 0 every real movement is reported as now, while the rules for zero deltas and for the top still hold. The holder's own constructor does not change, which matters because `ArticlePageAdapter` creates it with nothing but the inflated view. The lookup of the first visible child still runs after the navigation part on every callback. That is why the direction logic sits in its own function: its early returns must not skip the code for the lead image.

There are costs. A page whose whole scroll range is shorter than the threshold never hides the navigation, which seems right because hardly anything is gained by hiding it there. A reader who moves down in separate drags that each stay under 48 pixels will not hide it either. I accept that, because carrying the sum across drags would bring back the problem after a tap.

A test should drive the listener with a threshold of 48 on a list that can scroll up, and pin down that 20 and 20 report nothing, that a further 20 reports true, and that a following -3 reports nothing. It should also check that exactly 48 is enough, that a zero delta is silent in mid-page but gives false at the top, and that entering the dragging state after a long scroll makes the next small delta silent.

@@ -4,6 +4,8 @@
  * model, submits the components and scrolls to the top once the list is applied, then calls
  * refresh. refresh copies callbacks, spacing, text size and display mode into each component, and
  * into the items of section components. It then fires each model's update hook.
+ * While the page scrolls, the navigation is told the direction only after a deliberate distance,
+ * so small wobbles and layout passes do not make it flicker. The top of the page always shows it.
  */
 package app.viewholder
 
@@ -18,11 +20,18 @@
 import com.evdarix.onereader.feature.article.model.ArticleNativeSectionModel
 import com.evdarix.onereader.feature.article.model.ArticlesPageNativeModel
 import app.layout.ArticlesPageNativeBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ArticlesPageNativeViewHolder(view: View) : ArticlePageAdapter.PageViewHolder(view) {
 
 	companion object {
 		val TAG = ArticlesPageNativeViewHolder::class.java.simpleName
+
+		/**
+		 * How far the page has to move in one direction before the navigation follows, in dp.
+		 */
+		private const val NAV_TOGGLE_DISTANCE_DP = 16
 	}
 
 	private val binding: ArticlesPageNativeBinding = ArticlesPageNativeBinding.bind(view)
@@ -30,6 +39,9 @@
 	 * One adapter per holder, attached once in init, so rebinding only swaps the submitted list.
 	 */
 	private val adapter: ArticleContentAdapter = ArticleContentAdapter()
+	// The toggle distance in pixels of the display this holder's view belongs to.
+	private val navToggleDistance: Int =
+		(NAV_TOGGLE_DISTANCE_DP * view.resources.displayMetrics.density).roundToInt()
 	// The listeners of the page bound last, replaced when the holder is bound again.
 	private var scrollListener: PrimeImageScrollListener? = null
 	private var touchListener: NavToggleTouchListener? = null
@@ -49,7 +61,9 @@
 			// report scrolls and taps to a page it no longer shows.
 			scrollListener?.let { removeOnScrollListener(it) }
 			touchListener?.let { removeOnItemTouchListener(it) }
-			addOnScrollListener(PrimeImageScrollListener(model).also { scrollListener = it })
+			addOnScrollListener(
+				PrimeImageScrollListener(model, navToggleDistance).also { scrollListener = it }
+			)
 			addOnItemTouchListener(NavToggleTouchListener(model).also { touchListener = it })
 		}
 
@@ -94,15 +108,53 @@
 		binding.recycler.scrollToPosition(0)
 	}
 
+	/**
+	 * Moves the lead image and reports the scroll direction to the page model. A direction is
+	 * reported once the page has moved navToggleDistance pixels that way; with 0, every movement
+	 * is reported.
+	 */
 	class PrimeImageScrollListener(
-		private val model: ArticlePageAdapter.PageItem
+		private val model: ArticlePageAdapter.PageItem,
+		private val navToggleDistance: Int = 0
 	) : RecyclerView.OnScrollListener() {
+		// Pixels moved since the direction last changed, positive when scrolling down.
+		private var travelled = 0
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			// Each drag has to cover the full distance again. Otherwise the first pixel after a
+			// tap that showed the navigation would hide it. A fling continues its drag's count.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				travelled = 0
+			}
+		}
+
+		private fun reportDirection(recyclerView: RecyclerView, dy: Int) {
+			// Nothing is left above: the navigation is shown however short the way here was.
+			if (!recyclerView.canScrollVertically(-1)) {
+				travelled = 0
+				model.onToggleNavListener?.invoke(false)
+				return
+			}
+
+			// A layout pass also arrives as a scroll callback, with dy at zero. It says nothing
+			// about a direction.
+			if (dy == 0) {
+				return
+			}
+
+			val isScrollDown = dy > 0
+			val isReversed = isScrollDown != (travelled > 0)
+			travelled = if (isReversed) dy else travelled + dy
+
+			if (abs(travelled) >= navToggleDistance) {
+				model.onToggleNavListener?.invoke(isScrollDown)
+			}
+		}
+
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
-			// Every scroll callback reports a direction: true when dy is positive, false for
-			// upward or zero movement.
-			val isScrollDown = dy > 0
-			model.onToggleNavListener?.invoke(isScrollDown)
+			reportDirection(recyclerView, dy)
 
 			// Child 0 is the topmost laid-out child, which may be partly scrolled off screen.
 			val firstVisibleChild = recyclerView.getChildAt(0)
